Tile downloads in UrlMapRenderer can go wrong in two quiet ways. When the server accepts the request and then goes silent, the job has no time limit of its own and may wait indefinitely. When the connection breaks partway through an image, the half-received data still goes to the decoder, which can hand back a partly drawn tile as if it were good.

A download should give up when connecting takes over ten seconds or no data arrives for twenty. A tile known to be incomplete should yield null, like any other failed download. Complete tiles must look as they do today.

The download currently opens the address with openStream and passes the live network stream straight to BitmapFactory.decodeStream. Connecting, receiving and decoding therefore happen as one step inside a single try block, and the only result the method can judge is what the decoder returns. Both weaknesses come from that arrangement.

The first is waiting. openStream takes no timeouts, and a URL connection's default is to wait without limit. If a server accepts the connection and then says nothing, the read blocks, neither the catch nor the finally block is reached, and executeJob does not return. Jobs are probably run one after another on a worker thread, so one silent server could hold up every tile behind it, though that still has to be checked in the code that calls executeJob.

The second is truncation. Image decoders are built to be forgiving: given the first part of a JPEG they can fill in the rows they have and leave the rest blank. The present comment says decodeStream returns null when the bytes are not a decodable image, and that is true, but the start of a valid image can be decodable. The method then returns a bitmap that nobody can tell apart from a good one. A caller that stores finished tiles would probably keep the damaged one, so a short network fault could turn into a lasting blemish on the map.

The existing catch block does not reliably help here. It handles whatever exception reaches it, but while the decoder is pulling from the stream, a read error occurs inside the decoder's own loop. The decoder may treat that as the end of the input instead of letting it through. I don't want correctness to depend on how a particular platform version behaves at that point.

So I separate receiving from decoding. The whole image is read into a byte array first, and only then decoded with decodeByteArray. A read failure now happens in our own loop, travels to the existing catch, is printed and leaves bitmap null. No new way of reporting failure is needed, since null already means that no tile came back.

I considered keeping decodeStream and wrapping the stream in something that remembers whether a read failed. That would need a small stream class and a check after decoding, and it would produce a bitmap only to throw it away. Buffering is simpler to follow. Its price is that the compressed image sits in memory for a moment, which is acceptable for a map tile. The buffer grows from 8192 bytes as needed, so no announced size is trusted for an allocation.

For the time limits I use openConnection in place of openStream, because the timeouts have to be set before the stream is requested. Ten seconds applies to connecting and twenty to each wait for data. These are generous enough for a poor mobile link while still guaranteeing that a silent server is abandoned. The twenty seconds is not a budget for the whole image: a slow connection that keeps delivering bytes may take longer in total and still succeed. A total limit would fail slow but healthy downloads, so I leave it out.

Reading to the end is not quite sufficient by itself, because an early close may look like a normal end of stream. When the server has announced a length, I compare it with the number of bytes received. Say the server announces 20000 bytes and the connection ends after 12000. Today the decoder gets those 12000 bytes and can return a tile with only its upper part drawn. With the new check 12000 is less than 20000, an EOFException saying "Tile image ended after 12000 of 20000 bytes" is thrown and printed, and the result is null. If all 20000 bytes arrive, the comparison is false and the image is decoded.

The length needs care in two situations. It is -1 when the server gives none, and since no byte count is below -1, such images pass through to the decoder. If a content encoding is in force, the announced length may count the encoded bytes while the stream delivers decoded ones, so the two numbers are not comparable, and I skip the check there. I also test for fewer bytes only, not for any difference, because an image that has more data than announced is not cut short.

That leaves one gap I accept. If no length is announced, or an encoding is in use, and the stream simply ends early without an error, nothing in the response shows that the image is incomplete. Such a tile still goes to the decoder as it does now. Looking for end markers of each image format would close the gap, but it would tie this class to particular formats, and that seems a poor trade.

The decode options stay exactly as they are: the native allocation options, RGB_565, inPurgeable, inInputShareable, and the quality preference from API 10 onwards. Sharing the input is safe with a byte array because the array is created for this one image and nothing else writes to it. A complete tile is therefore decoded from the same bytes with the same settings. The lint suppression moves along with the version check it exists for, so that it does not cover the networking code for no reason.

Failures that already led to null still do. A malformed address throws from the URL constructor, an unreachable host throws from getInputStream, and both end in the same catch. An empty body gives an empty array, from which the decoder produces no bitmap. The stream is still closed in a finally block, and an error while closing is still only printed, so it can neither discard a good image nor hide the real cause. An address that StringUtils reports as empty still leads to no request.

Subclasses are unaffected. AirportMapActivity has a renderer that extends this class and supplies getTileImageUrl, and nothing about that method or its meaning changes. The one difference callers can observe is null in cases where they previously waited on or received a damaged bitmap. Whoever consumes the job result should be checked for how soon it asks again after a null, though ordinary download failures already produce that result today.

A test should use a small local server and a subclass that points to it. It should pin down that a complete image decodes to its full size, that a response announcing 20000 bytes but closing after 12000 gives null, and that a complete image sent without a length still decodes. A server that accepts and then stays silent should make executeJob return null after roughly twenty seconds instead of hanging. A gzip-encoded response is worth including too, because that is where a careless length comparison would reject good tiles.

@@ -1,7 +1,8 @@
 /*
  * Base renderer that produces tiles by downloading images from the URL a subclass builds for each
- * tile in getTileImageUrl. executeJob passes only the job's tile to downloadMap, which opens the
- * URL and decodes the stream with the same RGB_565 options FileSystemTileCache uses when reading.
+ * tile in getTileImageUrl. executeJob passes only the job's tile to downloadMap, which first reads
+ * the whole image, waiting only a limited time for the server, and then decodes it with the same
+ * RGB_565 options FileSystemTileCache uses when reading.
  * The class also holds the view settings callers read: the start point, which defaults to (0, 0),
  * the start, minimum and maximum zoom levels, and a MapDefinition per zoom level. Download and
  * decode failures yield null rather than an exception.
@@ -19,13 +20,31 @@
 import com.syledex.map.core.model.MapDefinition;
 import com.syledex.map.core.model.Tile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class UrlMapRenderer extends MapRenderer {
+	
+	/**
+	 * Milliseconds to wait for a connection to the tile server.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	
+	/**
+	 * Milliseconds to wait for more data. This limits each single read, not the whole download.
+	 */
+	private static final int READ_TIMEOUT = 20000;
+	
+	/**
+	 * Number of bytes requested from the stream at once.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	private GeoPoint startPoint = new GeoPoint(0.0, 0.0);
 	
@@ -115,41 +134,74 @@
 	public abstract String getTileImageUrl(Tile tile);
 	
 	/**
-	 * NewApi is suppressed because the API 10 field is only set behind the version check.
-	 */
-	@SuppressLint("NewApi")
+	 * Downloads the image of the tile and decodes it once it has arrived. Returns null if there is
+	 * no URL, or if the download or the decoding fails.
+	 */
 	private Bitmap downloadMap(Tile tile) {
 		Bitmap bitmap = null;
 		String url = getTileImageUrl(tile);
 		// No request is made when StringUtils reports the URL as empty, and null is returned.
 		if (!StringUtils.isEmpty(url)) {
-			InputStream in = null;
 			try {
-				in = new URL(url).openStream();
-				BitmapFactory.Options opt = BitmapUtils.createNativeAllocOptions();
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				opt.inPurgeable = true;
-				opt.inInputShareable = true;
-				if (Build.VERSION.SDK_INT >= 10)
-					opt.inPreferQualityOverSpeed = true;
-				// decodeStream returns null if the downloaded bytes are not a decodable image.
-				bitmap = BitmapFactory.decodeStream(in, null, opt);
+				bitmap = decodeImage(readImage(url));
 			} catch (Exception e) {
-				// Any failure, such as a malformed URL or a network error, is printed and leaves
-				// bitmap null.
+				// Any failure, such as a malformed URL, a timeout or an incomplete image, is
+				// printed and leaves bitmap null.
 				e.printStackTrace();
-			} finally {
-				// The stream is closed on success and on failure alike.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Reads the complete image from the URL.
+	 *
+	 * @param url the URL of the map tile.
+	 * @return all bytes of the image.
+	 * @throws IOException if the connection fails or times out, or if fewer bytes arrive than the
+	 *             server announced.
+	 */
+	private byte[] readImage(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			// The length is -1 if it is unknown. With a content encoding it may count the encoded
+			// bytes, so it is not compared then.
+			int expected = connection.getContentLength();
+			if (connection.getContentEncoding() == null && out.size() < expected)
+				throw new EOFException("Tile image ended after " + out.size() + " of " + expected
+						+ " bytes");
+			return out.toByteArray();
+		} finally {
+			// The stream is closed on success and on failure alike.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * NewApi is suppressed because the API 10 field is only set behind the version check.
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap decodeImage(byte[] data) {
+		BitmapFactory.Options opt = BitmapUtils.createNativeAllocOptions();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		if (Build.VERSION.SDK_INT >= 10)
+			opt.inPreferQualityOverSpeed = true;
+		// decodeByteArray returns null if the downloaded bytes are not a decodable image.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+	}
 
 }
